The debug capture in the Exchange console proxy client is tangled. The debugMode check is repeated around every capture call. The "is the log folder set up yet" question is answered in two places. File paths are built by gluing strings and separators together. Closing the writer has two paths: one in the try block that has to null the variable afterwards, and a second, oddly indented one in finally. This should be simplified so each concern is decided in one place, with no change to where files land, what they contain or how write failures are reported.

Today `sendRequest` wraps both capture calls in `if (plugin.debugMode)` and converts the request and response to strings at the call site. `writeDataToFile` then checks whether `logFolder` is null and calls `setupLogFolder` if so. Right after that it calls `getFolderForType`, which checks `logFolder == null` a second time and returns null in that case. That second check can never fire on this path, because `setupLogFolder` always assigns `logFolder` before it tries `mkdirs`. So the folder setup is guarded twice, and the debug switch is checked once per call site rather than once per capture.

The writer handling is the messiest part. The try block writes, closes, and then sets `out = null` only so that the finally block skips a second close. The comment explaining that trick is longer than the trick itself. The finally block repeats the close with its own catch and its own `plugin.handleError` call. It is indented with spaces in a file that otherwise uses tabs. There is also a quirk: if the first `close()` inside the try throws, the catch reports it, `out` is still non-null, and finally closes it again. That cannot report the same failure twice, because a second `close()` on a `BufferedWriter` returns at once.

I want each question decided once. First, whether capture is on belongs in `writeDataToFile`, so `sendRequest` just calls it for the request and the response. Second, whether the per-client folder exists belongs in `getFolderForType`. It can do the lazy setup itself with `if (logFolder == null && !setupLogFolder()) return null;`, and the separate block in `writeDataToFile` goes away. Third, closing the writer becomes a small private helper that does nothing for a null writer and sends a failing close to the error handler. The try block then only opens and writes, and finally always delegates to that helper.

To keep the cost of `toString()` off the non-debug path, `writeDataToFile` takes the data as an Object and turns it into text only after the debugMode check has passed. I do the conversion before any folder or file work. That matters for a null response. Today, with debug on, `response.toString()` throws a NullPointerException before anything is written. With the conversion first, the same exception comes out of `sendRequest` at the same point, and no empty file is left behind. If I converted inside the try instead, the file would already exist when the exception hit. It is a runtime exception, so the IOException catch would not hide it, but an empty file would be left on disk.

I also considered moving the debug check into `getFolderForType` or into the constructor, but the constructor only decides whether to create the folder early. The capture switch has to be read on every request, because debugMode can probably be toggled at runtime. The header comment says files go to the folder "created at construction in debug mode or on the first write", and that stays true. The constructor still calls `setupLogFolder` when debugMode is on. The first write still triggers setup otherwise, just from inside `getFolderForType` now. The comment in `setupLogFolder` about a failed mkdirs not repeating setup, with `getFolderForType`'s own mkdirs deciding later, also remains accurate.

For paths I use the two-argument `File` constructor, so the type folder is `new File(logFolder, type + "s")` and the data file is `new File(typeFolder, fileName + ".xml")`. The existence test becomes `typeFolder.exists() || typeFolder.mkdirs()`, keeping `exists()` rather than switching to `isDirectory()` so that behaviour does not shift. The comment about the "s" suffix stays next to it.

Here is an example: a request captured at 14:05:09.007 with debug on. Today the type folder is built from `logFolder.getAbsolutePath()` plus a separator plus "requests", and the data file is that path plus a separator plus "14_05_09_7.xml". Afterwards the same file is addressed as exchange_plugin_logs, then the client ID, then requests, then 14_05_09_7.xml. That is a relative path resolving against the same working directory, so the bytes land in the identical file. With debug off, today nothing happens because the call sites skip the call. Afterwards the call happens but returns at once, before `toString()` or any file access.

Error reporting stays as the caller sees it. A failing open or write goes to `plugin.handleError(null, e, logger)`, and then the helper closes whatever was opened. A failing close after a good write is reported exactly once through the helper, as before. No exception from the file side ever reaches `sendRequest`'s caller, as before. `ExchangeServer` still constructs the proxy with the plugin and the wrapped client, and nothing it relies on changes.

A test should pin these behaviours down. With debug on, a request and response pair produces one file under "requests" and one under "responses", with the UTF-8 text of each. With debug off, neither `toString()` is called and no folder appears. An unwritable log location must still let `sendRequest` return the wrapped client's response. A writer whose close throws should produce exactly one `handleError` call.

@@ -38,13 +38,12 @@
 
 	private File getFolderForType(String type) 
 	{
-		if (logFolder == null)
+		// The per-client folder is set up on first use when the constructor did not create it.
+		if (logFolder == null && !setupLogFolder())
 			return null;
 		// The type gets an "s" suffix, so "request" maps to "<logFolder>/requests".
-		File typeFolder = new File(logFolder.getAbsolutePath() + File.separator + type + "s");
-		if (typeFolder.exists())
-			return typeFolder;
-		if (typeFolder.mkdirs())
+		File typeFolder = new File(logFolder, type + "s");
+		if (typeFolder.exists() || typeFolder.mkdirs())
 			return typeFolder;
 		return null;
 	}
@@ -55,12 +54,10 @@
 	{
 		// The request is written before sending, so it is logged even when the wrapped client
 		// throws.
-		if (plugin.debugMode)
-			writeDataToFile("request", request.toString());
+		writeDataToFile("request", request);
 		
 		ExchangeResponse response = client.sendRequest(request);
-		if (plugin.debugMode)
-			writeDataToFile("response", response.toString());
+		writeDataToFile("response", response);
 		return response;
 	}
 
@@ -77,52 +74,50 @@
 		return success;
 	}
 
-	private void writeDataToFile(String type, String data) 
+	private void writeDataToFile(String type, Object data) 
 	{
-		if (logFolder == null)
-		{
-			if (!setupLogFolder())
-			{
-				return;
-			}
-		}
+		// The debugMode check lives here so callers do not repeat it, and toString() only runs
+		// while debugging, before any folder or file is touched.
+		if (!plugin.debugMode)
+			return;
+		String text = data.toString();
 		File typeFolder = getFolderForType(type);
 		if (typeFolder == null)
-		{
 			return;
-		}
 		// A write at 14:05:09.007 gives "14_05_09_7.xml".
 		String fileName = fileTimeStampFormat.format(new Date());
-		File dataFile = new File(typeFolder + File.separator + fileName + ".xml");
+		File dataFile = new File(typeFolder, fileName + ".xml");
 		
 		BufferedWriter out = null;
 		try
 		{
-		    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), "UTF8"));
-		    out.write(data);
-		    out.close();
-		    // Clearing out after a clean close keeps the finally block from closing it a second
-		    // time.
-		    out = null;
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), "UTF8"));
+			out.write(text);
 		}
 		catch (IOException e)
 		{
 			plugin.handleError(null, e, logger);
 		}
-		   finally
-		   {
-		      if (out != null)
-		      {
-		         try
-		         {
-		            out.close();
-		         }
-		         catch (IOException e)
-		         {
-		        	 plugin.handleError(null, e, logger);
-		         }
-		      }
-		   }
+		finally
+		{
+			closeWriter(out);
+		}
+	}
+
+	private void closeWriter(BufferedWriter out)
+	{
+		// The single close path: a writer that was never opened is skipped, and a failing close
+		// goes to the error handler like a failing write.
+		if (out == null)
+			return;
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			plugin.handleError(null, e, logger);
+		}
 	}
 
 }
